The Bluetooth connection keeps reconnecting to its device on its own, but nothing outside it can tell whether the link is currently up. The loop, the disconnect and adapter-state receivers and failed writes all flip the internal state silently, so a scanner or printer screen cannot show "connected" or "lost", and a caller has no way to ask before writing. I want users of the connection to be able to register for link up and link down changes, delivered on the main thread like messages, and to query the current state at any time.

Today the connection state lives only in the reader thread's volatile state field, and it is written in several places: connect() sets it to CONNECTED after the socket opens and to DISCONNECTED in its catch block, write() sets it to DISCONNECTED when the output stream throws, and the two broadcast receivers set it to DISCONNECTED on an ACL disconnect for our address or on the adapter going to STATE_OFF or STATE_TURNING_OFF. None of these tells anyone. The only thing the class ever reports outward is a finished message through notifyListener.

That leaves a real gap for the owner of the object. The printer driver calls connect() and checks its boolean, which is fine for a one-shot print, but a long-lived reader such as a barcode scanner has no idea whether the device is reachable right now. It can only guess from whether messages arrive, and a silent scanner looks the same as a dropped link.

The DriverListener interface comes from elsewhere in the program and is probably implemented by several drivers, so I do not want to add a method to it; every implementer would break. Instead I give this class its own small nested listener interface with a single callback carrying a boolean, a volatile field holding it, and a setter beside setListener. I also add isConnected(), which reads the worker's volatile state, so a caller that registers late, or only wants to check before writing, can ask directly.

Delivery follows the existing pattern exactly. notifyListener copies the listener to a local and posts a Runnable to the main looper; the new notifyConnectionState does the same, so UI code can react without its own thread hops, and a listener swapped in between the change and the post does not get the old event.

The key decision is how to funnel the writes. I route every state change except the constructor's initial assignment through one setState method on the reader thread, which compares old and new values and only reports a real transition. Without that comparison the listener would see noise: a failed write after a receiver has already marked the link lost would report false twice, and the StateReceiver fires for both STATE_TURNING_OFF and STATE_OFF, which would also report twice.

Checking and setting has to be atomic, because the writers are on different threads: receivers run on the main thread, write() on the caller's thread, connect() on either the loop or the caller. The obvious lock is the thread's own monitor, since connect() and write() are already synchronized on it. That would be wrong here: connect() holds that monitor across socket.connect(), which blocks until the link is up or fails, and a receiver taking the same monitor would freeze the main thread for that whole time. So I use a separate private lock object that is only held for the compare, the assignment and the post. connect() and write() take it while holding the monitor; receivers take only the small lock; nothing takes them in the opposite order, so there is no deadlock.

I post the notification while still inside the small lock. Handler.post only enqueues, so it is cheap, and doing it under the lock means two racing transitions are enqueued in the same order they were applied. Every Handler here is built on the main looper, so the callbacks run in that order too, and the listener never sees "connected" after a later "disconnected".

One more place needs a transition. When stop() interrupts the worker, run() leaves its loop, closes the reader and socket and unregisters the receivers, but state stays CONNECTED, so a listener would never learn that stopping dropped the link and isConnected() would keep answering true. I call setState with DISCONNECTED right after closeSocket in that cleanup, and mend its comment. The posted callback runs after stopWorker's join has returned, which is fine since the owner asked for the stop.

The volatile field's comment lists who writes it; it now has to say that writes go through setState, and that the end of run() is among the writers. The connect() catch comment about dropping both handles and returning false stays true. The comment in the read loop's IOException branch, which says a read error leaves state untouched, also stays true: I keep that behaviour, because changing when the link counts as lost is a separate question from reporting it.

Two examples. Suppose the scanner is connected and walks out of range. Today the DisconnectReceiver sees ACTION_ACL_DISCONNECTED with a device address equal to ours, sets state to DISCONNECTED, and the loop quietly tries to reconnect on its next pass; the owner learns nothing. With the new lines, setState finds CONNECTED before DISCONNECTED and posts onConnectionStateChanged(false). When the loop's next connect() succeeds it posts true. If the adapter is switched off instead, the StateReceiver gets STATE_TURNING_OFF and then STATE_OFF; the first call posts false and the second finds the state already DISCONNECTED and posts nothing.

Second example: connect() fails with an IOException while the link was never up. Today state is set to DISCONNECTED, which it already was. With setState the value is unchanged, so no callback fires, and the owner is not flooded with false every three seconds while a device is powered off. Likewise the constructor's initial DISCONNECTED is a plain assignment, so registering a listener produces no startup event; callers who want the current value read isConnected().

Nothing callers do today changes. The printer driver's constructor call, connect(), write() and stop() keep their signatures, results and exceptions; write() still throws the same IOException after recording the loss. Without a registered state listener notifyConnectionState does nothing, so the only extra cost is a short lock per transition. The manager that creates the scanner connection probably wants to use the callback, but that is its own follow-up.

A test should pin down that a receiver disconnect after a successful connect delivers exactly one false, that a repeated disconnect or a failing reconnect attempt delivers nothing more, that a write failure on a live link delivers false and still rethrows, that stop() on a connected instance delivers a final false and makes isConnected() return false, and that callbacks arrive on the main looper in order.

@@ -42,6 +42,11 @@
     private volatile DriverListener listener;
 
     /**
+     * Told on the main thread whenever the link comes up or goes down; may be null.
+     */
+    private volatile ConnectionStateListener connectionStateListener;
+
+    /**
      * Used to register and unregister the broadcast receivers, so it must stay valid until the
      * reader thread has finished.
      */
@@ -56,6 +61,22 @@
     @Override
     public void setListener(DriverListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the link to the device comes up or goes down. Calls arrive on the main
+     * thread, in the order the changes happened; null stops the calls.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        this.connectionStateListener = listener;
+    }
+
+    /**
+     * True while the reader holds an open link to the device.
+     */
+    public boolean isConnected() {
+        BluetoothReaderThread worker = this.worker;
+        return worker != null && worker.state == ConnectionState.CONNECTED;
     }
 
     @Override
@@ -124,10 +145,38 @@
         }
     }
 
+    private void notifyConnectionState(final boolean connected) {
+        // Same as notifyListener: the listener set at the moment of the change is the one told.
+        final ConnectionStateListener listener = this.connectionStateListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onConnectionStateChanged(connected);
+                }
+
+            });
+        }
+    }
+
     //
     // Состояние подключения
     //
 
+    /**
+     * Receives changes of the link state on the main thread.
+     */
+    public interface ConnectionStateListener {
+
+        /**
+         * Called with true once the link is open and with false once it is lost or closed by
+         * stop().
+         */
+        void onConnectionStateChanged(boolean connected);
+
+    }
+
     private enum ConnectionState {
         DISCONNECTED, CONNECTED
     }
@@ -143,10 +192,30 @@
         private volatile boolean stopped;
 
         /**
-         * Written by the receivers, write() and connect(), and read by the loop; volatile so a
-         * disconnect seen on another thread reaches the loop.
+         * Changed only through setState() by the receivers, write(), connect() and the end of
+         * run(), and read by the loop; volatile so a disconnect seen on another thread reaches the
+         * loop.
          */
         private volatile ConnectionState state;
+
+        /**
+         * Serializes state changes without taking the thread's monitor, which connect() may hold
+         * for the whole of a blocking socket connect; the receivers run on the main thread.
+         */
+        private final Object stateLock = new Object();
+
+        private void setState(ConnectionState newState) {
+            // Only a real change is reported, so marking an already lost link lost again tells the
+            // listener nothing; the post happens under the lock so the listener sees changes in
+            // the order they were made.
+            synchronized (stateLock) {
+                if (state == newState) {
+                    return;
+                }
+                state = newState;
+                notifyConnectionState(newState == ConnectionState.CONNECTED);
+            }
+        }
 
         private DisconnectReceiver disconnectReceiver;
 
@@ -215,9 +284,10 @@
                 }
             }
             // Cleanup runs on the reader thread after the loop ends, releasing the socket and both
-            // receivers.
+            // receivers, and reporting the link as down if it was up.
             closeReader();
             closeSocket();
+            setState(ConnectionState.DISCONNECTED);
             unregisterDisconnectReceiver();
             unregisterStateReceiver();
         }
@@ -277,13 +347,13 @@
                         // so a caller's write() waits meanwhile.
                         socket.connect();
                         reader = new InputStreamReader(socket.getInputStream(), "utf-8");
-                        state = ConnectionState.CONNECTED;
+                        setState(ConnectionState.CONNECTED);
                     } catch (IOException e) {
                         // On failure both handles are dropped and false is returned; the loop then
                         // waits 3 seconds.
                         closeReader();
                         closeSocket();
-                        state = ConnectionState.DISCONNECTED;
+                        setState(ConnectionState.DISCONNECTED);
                         result = false;
                     }
                 }
@@ -301,7 +371,7 @@
             } catch (IOException e) {
                 // Marks the link lost so the next connect() closes and reopens the socket; the
                 // exception still reaches the caller.
-                state = ConnectionState.DISCONNECTED;
+                setState(ConnectionState.DISCONNECTED);
                 throw e;
             }
         }
@@ -336,7 +406,7 @@
                 // Only a disconnect of this connection's device changes state; events for other
                 // devices are ignored.
                 if (address.equals(device.getAddress())) {
-                    state = ConnectionState.DISCONNECTED;
+                    setState(ConnectionState.DISCONNECTED);
                 }
             }
 
@@ -372,7 +442,7 @@
                     (bluetoothState == BluetoothAdapter.STATE_OFF)
                         || (bluetoothState == BluetoothAdapter.STATE_TURNING_OFF)
                 ) {
-                    state = ConnectionState.DISCONNECTED;
+                    setState(ConnectionState.DISCONNECTED);
                 }
             }
 
